Several configuration parameters often share the same meaning, such as a send and a receive variant of one setting, but the help file can only describe one parameter per entry. Writing "* MSGEX, MSGTX: ..." gives one entry under the literal name "MSGEX, MSGTX", so looking up either parameter returns "==No Description==". Maintainers have to copy the same text under each name and keep the copies in sync. One entry should be able to list several parameter names separated by commas, and a lookup of any of them should return the shared description. Single-name entries must behave exactly as they do now.

Today `ConfigItem` builds its name from the first line of an entry. It drops the leading delimiter, cuts at the first ':' if there is one, and trims the result. Whatever remains, including any commas and the spaces after them, becomes `pName`. `lookup` then compares the requested name to `pName` with `equals`, so the match is exact and case-sensitive, and the first entry that matches wins.

Take an entry whose first line is "* MSGEX, MSGTX: Whether to run scripts." and which has no further lines. The substring after the delimiter contains ':', so the whole remainder is inserted as the second line. `pName` becomes " MSGEX, MSGTX", and after trimming it is "MSGEX, MSGTX". On that inserted second line, the text up to and including the ':' is dropped and the leading blank is skipped, so `pHelp` is "Whether to run scripts. ". A call of `lookup("MSGEX")` compares "MSGEX, MSGTX" with "MSGEX", finds no match and returns "==No Description==". `lookup("MSGTX")`, which the demo `main` calls, fails the same way. The description is parsed correctly and then becomes unreachable.

The only workaround today is to repeat the whole entry once per parameter. That doubles the text and lets the copies drift apart. The better fix is for the parser to recognise a list of names and for the lookup to match any of them.

The plan is to give `ConfigItem` a `pNames` vector that holds every name the entry documents. The name part is split on commas, each piece is trimmed, empty pieces are skipped, and a name that repeats within one entry is stored once. `pName` keeps its place as a public field and now holds the first listed name, so code that reads `pName` still gets a sensible single name. For an entry without commas the only piece is the same trimmed string as before, so `pName` does not change.

I want the degenerate cases to keep their present behaviour. For a name part like "*: text" or one made only of commas, splitting yields no usable name. In that case I store the trimmed name part itself, "" or ",", as the only entry in `pNames`. A lookup of "" or "," then still matches just as it does now, and `pNames` is never empty, so `pName` can always take its first element without a bounds check.

For the lookup I add a small `matches` method on `ConfigItem` that walks `pNames` and compares each one with `equals`. `lookup` calls it in place of the direct comparison with `pName`. Matching stays exact and case-sensitive, and the loop still stops at the first entry that matches, so first-match-wins now holds across all names of all entries in file order. A null argument behaves as before. Each stored name is a non-null string, and `equals(null)` is false, so the result is still "==No Description==".

Another option is to keep one item per name and have the reader add a copy of the `ConfigItem` to `helpData` for every listed name. That would leave `lookup` untouched. But it changes what `helpData` holds: its size, and what someone iterating it sees. Every entry would appear several times and the demo `main` would print duplicates. Keeping one item per entry and letting that item know all its names leaves `helpData` a list of entries, one per described parameter group, which is what the class comment promises.

Commas are the only separator. Whitespace separation would be tempting, but any existing entry whose name part has an inner blank would quietly change meaning. A comma, by contrast, is very unlikely in a configuration parameter name. The one visible consequence is that an entry literally named "A, B" can no longer be found by the string "A, B". I accept that, since no parameter is named that way and the split is the feature being asked for.

Callers do not need to change. The configuration dialog looks up names such as "DBMSTYPE" and the current value of a setting, and the tests look up "MAXFETCHBUFF", "AUTOINC", "MSGEX" and "HOST". None of these entries contains a comma as far as I know, so they still yield the same text or the same "==No Description==". This still has to be checked against the shipped help file, but a comma in a parameter name would be unusual.

The parsing of the help text itself stays as it is. The inserted second line still drops everything through its first ':'. Because the split happens on the already cut and trimmed name part, the ':' that separates the names from the description is unaffected. The quirk that a second line of an entry without ':' on its name line loses text up to its own ':' is existing behaviour and out of scope here.

The demo `main` prints `pName` for each entry. With aliases that would hide the extra names, so it should print all of an entry's names joined with ", ". That and the final lookup line are the only output that differs, and only for entries whose name part contains a comma. The class comment needs a sentence about the comma-separated form. The constructor comment about how the name is derived needs an update, and the lookup comment should say that any listed name matches.

With the new parsing, the example entry gives `pNames` = ["MSGEX", "MSGTX"] and `pName` = "MSGEX", while `pHelp` stays "Whether to run scripts. ". Both `lookup("MSGEX")` and `lookup("MSGTX")` then return "Whether to run scripts. ". A line "* HOST: The host." gives `pNames` = ["HOST"], and `lookup("HOST")` still returns "The host. ". A name part of " A , ,B " yields ["A", "B"].

A test should write a temporary help file with a comma-separated entry and check that each listed name returns the shared text. It should check that a trailing or doubled comma adds no empty name, so `lookup("")` still gives "==No Description==" there. It should check that when a later entry reuses a name from an earlier alias list, the earlier entry still wins. It should also check that single-name entries return what they return today.

@@ -13,6 +13,12 @@
 Where * is the leading delimiter and blank lines are ignored.  It will turn
 this into a Vector of ConfigItem objects that can be looked up via the 'lookup'
 function.
+
+The name part may list several parameters separated by commas, for example
+
+* MSGEX, MSGTX: Specifies whether to execute external scripts for messages.
+
+and the description is then found under each of the listed names.
 
 */
 
@@ -51,15 +57,15 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match, and the first match wins. An unknown name or empty help text
-	 * gives "==No Description==".
+	 * Exact, case-sensitive match against any of the names an item lists, and the first
+	 * matching item wins. An unknown name or empty help text gives "==No Description==".
 	 */
 	public String lookup(String pName) {
 		int k = helpData.size();
 		String hString = null;
 		for (int i = 0; i < k; i++) {
 			ConfigItem ci = (ConfigItem) helpData.elementAt(i);
-			if (ci.pName.equals(pName)) {
+			if (ci.matches(pName)) {
 				hString = ci.pHelp;
 				break;
 			}
@@ -74,7 +80,14 @@
 		uciHelp uh = new uciHelp("udtconf.help");
 		for (int i = 0; i < uh.helpData.size(); i++) {
 			ConfigItem ci = (ConfigItem) uh.helpData.elementAt(i);
-			System.out.println(ci.pName);
+			String names = "";
+			for (int j = 0; j < ci.pNames.size(); j++) {
+				if (j > 0) {
+					names += ", ";
+				}
+				names += (String) ci.pNames.elementAt(j);
+			}
+			System.out.println(names);
 			System.out.println(ci.pHelp);
 		}
 		System.out.println("lookup=" + uh.lookup("MSGTX"));
@@ -83,16 +96,37 @@
 	class ConfigItem {
 		public String pName, pHelp;
 
+		// Every parameter name this item documents, in the order listed. pName is the first.
+		public Vector pNames = new Vector();
+
 		ConfigItem(Vector v) {
 			String line;
-			// The name is the first line minus its first character, up to any ':' and without
-			// blanks. Text after that ':' is handled as the second line, which drops up to the ':'.
+			// The name part is the first line minus its first character, up to any ':' and
+			// without blanks. Text after that ':' is handled as the second line, which drops up
+			// to the ':'. The name part may list several names separated by commas.
 			pName = ((String) v.elementAt(0)).substring(1);
 			if (pName.indexOf(':') >= 0) {
 				v.insertElementAt(pName, 1);
 				pName = pName.substring(0, pName.indexOf(':'));
 			}
 			pName = pName.trim();
+			// "MSGEX, MSGTX" gives the names "MSGEX" and "MSGTX". Empty pieces are skipped and a
+			// repeated name is kept once.
+			int from = 0, comma;
+			do {
+				comma = pName.indexOf(',', from);
+				String alias = (comma >= 0) ? pName.substring(from, comma) : pName.substring(from);
+				alias = alias.trim();
+				if (alias.length() != 0 && !pNames.contains(alias)) {
+					pNames.addElement(alias);
+				}
+				from = comma + 1;
+			} while (comma >= 0);
+			// Without any usable name the whole name part stands, as it always has.
+			if (pNames.size() == 0) {
+				pNames.addElement(pName);
+			}
+			pName = (String) pNames.elementAt(0);
 			int start = 0, end;
 			pHelp = "";
 			for (int i = 1, k = v.size(); i < k; i++) {
@@ -116,5 +150,17 @@
 				pHelp += line.substring(start) + " ";
 			}
 		}
+
+		/**
+		 * True if name is exactly, case-sensitively, one of the names this item lists.
+		 */
+		boolean matches(String name) {
+			for (int i = 0, k = pNames.size(); i < k; i++) {
+				if (pNames.elementAt(i).equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
